Changing the credit filter while the withdrawal history is scrolled down can break the list. Each load follows whatever filter the model has at that moment, so a list begun under one filter can be continued with entries from another. When the reloaded history is shorter than the kept scroll position, the first load comes back empty and the list never appears.

A list should only ever hold entries for one filter, and a filter change should lead to a fresh list. If the requested start lies past the end, the list should start again from the top.

Both loads decide between getWithdrawalCreditHistory and getWithdrawalCreditHistoryFiltered by reading model.filter at the moment of the request. That looks harmless for a single request, but Paging joins all windows of one PositionalDataSource into one list. A position such as 40 only has a meaning relative to one particular history. Once the filter changes, position 40 refers to a different sequence of entries, yet the same source goes on answering for it.

Take a source that has loaded positions 0 to 39 of the unfiltered history. The model then moves to a narrower filter whose history has 70 entries, and Paging asks loadRange for start 40 with load size 20. The present lines call the filtered endpoint with 40 and 20, and callback.onResult appends filtered entries 40 to 59 to the unfiltered ones. The list is now a mixture, and filtered entries 0 to 39 are missing from it.

A slower variant exists as well. A request can leave under the old filter and return after the model has changed. The present code hands the result over without looking at the filter again, so a list can still be filled for a filter that is no longer selected.

The second weakness is in loadInitial. After an invalidation Paging normally asks the next source to start near the last viewed position, which is passed as requestedStartPosition. If the new history is shorter than that, the service presumably returns an empty list. The code computes totalCount as the start position plus zero and passes the empty list on with the non-zero position. Paging's positional callback rejects an empty initial page at a non-zero position with an IllegalArgumentException. The surrounding catch only logs it, so no initial page is delivered.

With numbers: the start is 40, the load size is 60, and the filter matches 5 entries. Today the request for 40 and 60 yields nothing, totalCount becomes 40, onResult is refused, and the user gets no list although 5 entries exist. With the new lines the empty window at 40 leads to a second request for 0 and 60. That request returns the 5 entries, startPosition is 0, totalCount is 5, and the callback receives a valid first page.

I treat both problems together because one leads into the other. Replacing a mixed list with a fresh one means invalidating the source, and invalidating while scrolled down is exactly what produces a start position past the end. Fixing only the mixing would make the empty initial window more likely to occur.

For the filter, I read model.filter once, when the source is constructed, and keep it in listFilter. Every request of that source uses listFilter. The factory constructs a new WithdrawalCreditsDataSource and returns it, so a new source naturally picks up the current filter, and the constructor parameters stay as they are. The alternative of storing the filter inside loadInitial would need a mutable, nullable field shared between coroutines, which is harder to reason about.

Pinning the filter alone is not enough. If nothing else invalidates the source, the list would stay consistent but keep showing the old filter. So dropIfFilterChanged compares model.filter with listFilter and calls invalidate() when they differ. The model probably invalidates on a filter change already, which should still be checked. A second call does no harm, because Paging notifies its invalidation callbacks only once per source.

loadRange makes this comparison twice. The check before the request avoids fetching a window that nobody will use, and the check afterwards covers a change that happens while the request is running. loadInitial only checks after its request, because the source has just been created and a change before that point is rare. In each case the callback is not called for the dropped load; the source is invalid by then, and Paging replaces its list. A very small gap remains between the last check and onResult, but the next loadRange would notice that change.

If the filter moves away and back again before a check runs, the comparison succeeds and loading continues. That is correct, since every request of the source used listFilter in the meantime and no window came from the other filter. There is also no endless loop of invalidations: a new source starts from the current filter, so another invalidation needs another filter change.

For the position past the end I considered stepping back one window at a time to stay close to the old place. From a deep position that could take many requests, and the old place has little meaning in a different history. Restarting at 0 costs at most one extra request. It only happens when the window is present but empty and the start is above 0. A null list is still treated as missing data, and an empty history at start 0 is delivered as an empty page without a second request. If the second request is empty too, the callback gets an empty page at 0, which Paging accepts. All later uses of the start, including the placeholder form of onResult, must take startPosition instead of the requested value.

Since the initial load may now make two requests, the choice of endpoint belongs in one place. fetchWindow takes a position and a size, picks the endpoint from listFilter and unwraps the nested response. The rule that All goes to the unfiltered call and other values are sent by their enum name is unchanged. Unwrapping now happens inside the first try of each load, but an exception there is logged with Timber.e as before. The opening comment says that the calls follow the model's filter, so it has to describe the fixed filter and the invalidation.

A test with a fake PaymentsService should pin down several cases. When the filter changes between the initial load and a range load, no request should be made, no page delivered, and the source should be invalid. When it changes during a request, the result should be dropped. An initial load at 40 over 5 entries should request 40 and then 0, and deliver position 0. An empty history at 0 should make exactly one request. With an unchanged filter, the positions and sizes sent to the service should match what Paging asked for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Paging list of withdrawal credit history by fetching position-and-size windows from
  * PaymentsService on the IO dispatcher of the given scope. Both loads choose the unfiltered or
- * filtered call from the model's filter, take the withdrawal list out of the nested response and
- * pass it to the Paging callback. Failed calls and missing data are only logged, and the callback
- * is then never called.
+ * filtered call from the filter this source was created with, take the withdrawal list out of the
+ * nested response and pass it to the Paging callback. If the model has another filter by then, the
+ * source invalidates itself without calling back. Failed calls and missing data are only logged,
+ * and the callback is then never called.
  */
 package pellenia.base.payment.withdrawal
 
@@ -27,6 +28,12 @@
      */
     private var totalCount = 0
 
+    /**
+     * The filter all windows of this source belong to, since Paging joins them into one list. A
+     * new filter needs a new source.
+     */
+    private val listFilter = model.filter
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ApiHistoryCredit>,
@@ -34,7 +41,8 @@
         // loadInitial returns at once and the callback fires later from this coroutine, which
         // lives only as long as the passed scope.
         scope.launch(Dispatchers.IO) {
-            val response = try {
+            var startPosition = params.requestedStartPosition
+            val credits = try {
                 Timber.d(
                     "load initial params pageSize: %s, req. load size %s, req. start pos. %s",
                     params.pageSize,
@@ -42,20 +50,14 @@
                     params.requestedStartPosition,
                 )
 
-                // The filter is read on every load, so each request follows the model's filter at
-                // that moment. All uses the unfiltered endpoint, and any other value is sent by
-                // its enum name.
-                if (model.filter == WithdrawalCreditViewModel.CreditFilter.All) {
-                    paymentsService.getWithdrawalCreditHistory(
-                        params.requestedStartPosition,
-                        params.requestedLoadSize
-                    )
+                val window = fetchWindow(startPosition, params.requestedLoadSize)
+                if (window?.isEmpty() == true && startPosition > 0) {
+                    // The position was kept from a longer list and lies past the end of this one.
+                    // Paging refuses an empty page there, so the list restarts at its top.
+                    startPosition = 0
+                    fetchWindow(startPosition, params.requestedLoadSize)
                 } else {
-                    paymentsService.getWithdrawalCreditHistoryFiltered(
-                        model.filter.name,
-                        params.requestedStartPosition,
-                        params.requestedLoadSize
-                    )
+                    window
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -64,10 +66,11 @@
             }
 
             try {
-                response?.data?.creditHistory?.apiWithdrawal?.let {
+                if (dropIfFilterChanged()) return@launch
+                credits?.let {
                     // There is no server-wide count, so a total is only reported when placeholders
                     // require one; it then covers the items loaded so far.
-                    totalCount = params.requestedStartPosition + it.size
+                    totalCount = startPosition + it.size
 
                     Timber.d("response: count: %s, %s", totalCount, it)
                     // With placeholders on, a total count is required, so the three-argument form
@@ -75,11 +78,11 @@
                     if (params.placeholdersEnabled) {
                         callback.onResult(
                             it,
-                            params.requestedStartPosition,
+                            startPosition,
                             totalCount,
                         )
                     } else {
-                        callback.onResult(it, params.requestedStartPosition)
+                        callback.onResult(it, startPosition)
                     }
                 } ?: run {
                     Timber.d("out of condition")
@@ -95,29 +98,20 @@
         callback: LoadRangeCallback<ApiHistoryCredit>,
     ) {
         scope.launch(Dispatchers.IO) {
-            val response = try {
+            val credits = try {
                 Timber.d("load range params %s", params)
-                if (model.filter == WithdrawalCreditViewModel.CreditFilter.All) {
-                    paymentsService.getWithdrawalCreditHistory(
-                        params.startPosition,
-                        params.loadSize
-                    )
-                } else {
-                    paymentsService.getWithdrawalCreditHistoryFiltered(
-                        model.filter.name,
-                        params.startPosition,
-                        params.loadSize
-                    )
-                }
+                if (dropIfFilterChanged()) return@launch
+                fetchWindow(params.startPosition, params.loadSize)
             } catch (e: Throwable) {
                 Timber.e(e)
                 return@launch
             }
 
             try {
+                if (dropIfFilterChanged()) return@launch
                 // Unlike loadInitial, a missing list here is not logged and totalCount stays
                 // unchanged.
-                response?.data?.creditHistory?.apiWithdrawal?.let {
+                credits?.let {
                     callback.onResult(it)
                 }
             } catch (e: Throwable) {
@@ -125,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Requests one window for [listFilter]. All uses the unfiltered endpoint, and any other value
+     * is sent by its enum name.
+     */
+    private suspend fun fetchWindow(position: Int, size: Int): List<ApiHistoryCredit>? {
+        val response = if (listFilter == WithdrawalCreditViewModel.CreditFilter.All) {
+            paymentsService.getWithdrawalCreditHistory(position, size)
+        } else {
+            paymentsService.getWithdrawalCreditHistoryFiltered(listFilter.name, position, size)
+        }
+        return response?.data?.creditHistory?.apiWithdrawal
+    }
+
+    /**
+     * Invalidates this source and returns true when the model's filter is no longer [listFilter].
+     * The factory then supplies a source for the new filter, and the caller must not deliver.
+     */
+    private fun dropIfFilterChanged(): Boolean {
+        if (model.filter == listFilter) return false
+        Timber.d("filter changed from %s, invalidating", listFilter)
+        invalidate()
+        return true
+    }
 }
